The screen where the user types the code for a password reset does nothing with the soft keyboard. It opens without focus on the code field, a rejected code only marks the field, and an alert can appear while the keyboard still takes up part of the screen.

Typing the code is the whole point of this screen, so the keyboard should be ready on the code field when the screen appears and again after a rejected code. It should make way when an alert is shown, and it should not stay open after the user leaves for another screen.

The binding block in inflateViewBinding attaches the view model and observes two values. When codeErrorLiveData delivers true, the only reaction is codeView.setError(). When requestCodeLiveData delivers a string resource id, the only reaction is showAlertDialog. Neither reaction touches focus or the input method, and onViewCreated only passes the navigation arguments to viewModel.onLoad. The user therefore has to tap the code field before typing, and has to tap it again after a rejected code if focus or the keyboard has gone in the meantime.

The keyboard needs to follow four moments: the view appearing, a code error, an alert, and the fragment being removed. The first three are best handled in the binding block, because codeView is directly available there and both observers already live there. Handling the opening in onViewCreated would need another way to reach the binding from the root view, for no benefit. A soft input mode on the activity is the other obvious option, but it would probably affect other screens in the same activity, and it cannot react to a code error or an alert.

During inflation codeView is not attached to a window, so asking for the keyboard immediately would have no effect. I create one Runnable, openKeyboard, and post it on codeView, because View.post holds the work until the view is attached. When it runs, it requests focus and then calls showSoftInput. codeView has a setError() without arguments, so it is a custom view and may well be a group around one or more inputs. For that reason I pass the result of findFocus() to showSoftInput and fall back to the view itself. If requestFocus() returns false, nothing can accept typing and the function returns without asking for the keyboard.

The alert needs some care with ordering. LiveData delivers its latest value to a new observer, so after the view is recreated an old string id can arrive while the initial opening is still queued. Closing the keyboard alone would not be enough, since the queued Runnable would run afterwards and open it beneath the dialog. The alert branch therefore calls removeCallbacks(openKeyboard) first and then closes the keyboard. This is why the Runnable is a named value shared by the observers, and why it is posted before either observer is registered.

Take codeErrorLiveData delivering true. Today the field is marked and nothing else happens; with the new lines the field is marked and openKeyboard is posted, so focus returns to the code field and the keyboard is requested. If the value is false or null, neither the mark nor the keyboard request happens, so the existing condition keeps its meaning. For requestCodeLiveData, a non-null string id still produces the same dialog with the same message and button, but any queued opening is cancelled and the keyboard is closed beforehand. A null value still does nothing.

For leaving, I use onStop rather than onDestroyView, because the view may already be detached from its window by the time onDestroyView runs, and hideSoftInputFromWindow needs a valid window token. onStop also runs when the app goes to the background, which is a common step here, since the user may switch to a mail app to read the code. I do not want to interfere with how the platform treats the keyboard in that case, so the close is limited to isRemoving. It also goes through view?.findFocus(), so if the next screen has already taken focus in the same window, its keyboard is left alone.

Some behaviour is a deliberate choice. The keyboard is requested each time the view is created, so it also opens after a rotation or a return from the back stack, even if the user had closed it earlier. That suits a screen built around entering a code. After an alert is dismissed the keyboard stays closed until the user taps the field, because the dialog call passes null where a dismissal action might go, and I would rather not rely on an assumption about that parameter. The platform may also ignore showSoftInput when the window has no focus, in which case the field is still focused and a tap opens the keyboard.

The helpers stay private to this fragment as extensions on View, since nothing else needs them. The input method service is fetched with a safe cast, so a missing service results in no keyboard action instead of a crash. The class name, the injected members and the arguments to onLoad stay as they are, so the generated Hilt injector for this fragment is unaffected. The header comment should also mention the keyboard, because it summarises what the screen does.

A test should launch the fragment and check that focus lands inside codeView. It should then deliver true and check that the field is marked and focused again, and deliver false and check that focus does not move. The ordering case deserves its own test: with a string id already set before the view is created, the dialog must appear and the queued opening must not run. Finally, replacing the fragment while codeView has focus should close the keyboard, whereas stopping the activity should not trigger that call.

@@ -1,17 +1,21 @@
 /*
  * Screen where the user enters a code to confirm a password reset. Inflating the binding attaches
  * the view model and starts observing two LiveData values: a code error marks the code field, and
- * a string resource id raises an alert. Once the view exists, the customer number, email and user
+ * a string resource id raises an alert. The soft keyboard follows the screen: it opens on the code
+ * field when the view appears and after a code error, and it closes for an alert and when the user
+ * leaves for another screen. Once the view exists, the customer number, email and user
  * identification from the navigation arguments are handed to the view model. The subscription
  * answers canHandle only for ConfirmCodeForPasswordDirection values, turning them into
  * NavDirections through the injected mapper.
  */
 package com.draradex.mobile.ui.recoverpassword.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -36,16 +40,27 @@
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ConfirmRegistrationFragmentBinding =
         ConfirmRegistrationFragmentBinding.inflate(inflater, container, false).apply {
             vm = viewModel
+            // The view is not attached to a window yet, so the keyboard cannot open right away;
+            // post holds the work until it is. This comes before the observers so that an alert
+            // can still cancel it.
+            val openKeyboard = Runnable { codeView.openKeyboard() }
+            codeView.post(openKeyboard)
             observe(viewModel.codeErrorLiveData) {
                 // Only an explicit true marks the field; false or null leaves it as it is, and
                 // nothing here clears an earlier error.
-                if (it == true)
+                if (it == true) {
                     this.codeView.setError()
+                    // The next thing to do is to type the code again.
+                    codeView.post(openKeyboard)
+                }
             }
             observe(viewModel.requestCodeLiveData) {
                 // A null value shows nothing; any other value is used as a string resource id for
                 // the dialog message.
                 it?.let { requestCodeString ->
+                    // An opening that is still queued would bring the keyboard up under the dialog.
+                    codeView.removeCallbacks(openKeyboard)
+                    codeView.closeKeyboard()
                     context?.showAlertDialog(
                         "",
                         getString(requestCodeString),
@@ -83,4 +98,25 @@
         viewModel.onLoad(safeArgs.customerNumber, safeArgs.email, safeArgs.userIdentification)
     }
 
+    override fun onStop() {
+        // Only leaving the screen closes the keyboard; going to the background, for example to read
+        // the code, does not. Without focus in this view the keyboard belongs to another screen.
+        if (isRemoving) view?.findFocus()?.closeKeyboard()
+        super.onStop()
+    }
+
+    private fun View.openKeyboard() {
+        if (!requestFocus()) return
+        // The focus may land on a child, and the keyboard has to be requested for that child.
+        val target = findFocus() ?: this
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun View.closeKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private val View.inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
